The group management screen tells its caller that groups changed when nothing did. The response listener marks the screen as changed on every reply, before it looks at it. So merely opening the screen and letting the first group download finish, a server rejection such as a refused name, or a reply that fails to parse all lead to RESULT_OK on exit. The screens that open group management then probably reload for no reason. Only an add, rename or delete that the server actually accepts should count as a change. Leaving without one should return no OK result.

Today `onSuccessedResponse` sets `isOperation = true` as its very first statement, ahead of `dismissWaitingDialog()` and ahead of parsing. A comment right above it even spells out the consequence: the initial download, a reply carrying an error code, and one that fails to parse all mark the screen as changed. Both exits, the back key in `onKeyDown` and the `actionbar_main_llback` case in `onClick`, call `setResult(RESULT_OK, getIntent())` whenever `isOperation` is true. The Chinese field comment states the intended rule: with no operation, just go back; with an operation, set RESULT_OK. The current placement breaks that rule.

The cause is where the flag is set. `requestGroupInfo()` runs from `assignViews()` during `onCreate`, and its reply arrives under index 157. Any visit to the screen therefore sets the flag, even if the user only looks at the list. A name the server refuses under index 159 or 153 sets it too. So does a failed delete under index 211, where `delete.getCode()` is non-zero.

I will drop the unconditional assignment and set `isOperation = true` only inside the three success branches: `addDevGroup.getCode().getNumber() == 0`, `updataDevGroup.getCode().getNumber() == 0` and `delete.getCode()==0`. Those are the only points where the server has confirmed a change to the account's groups. Each branch already shows its success toast and calls `requestGroupInfo()`, so the flag goes in front of those calls.

One alternative the code suggests is to set the flag when the request is sent, in `addGroupInfo`, `UpdataGroupName` or `DelDevGroup`. That would still report a change when the server rejects it or the network fails. Another is to set it in the 157 branch after a fresh download. But that download also runs on entry, and because every request shares `groupRequest`, a later request can cancel a pending download. The accepted-response branches are the only reliable signal.

Two examples. First, a user opens the screen, the download succeeds and fills the list, and the user presses back. Today `isOperation` is true, so the caller receives RESULT_OK. After the fix it stays false, `finish()` runs without `setResult`, and the caller receives its default cancelled result. Second, a user adds a group and the add reply carries code 0. Both before and after the fix the flag ends up true and back returns RESULT_OK. The only difference is that the flag is now set inside the 159 branch instead of at the top of the method.

On edge cases: once set, the flag stays true for the rest of the visit. So an accepted add followed by a rejected rename still returns RESULT_OK, which is correct because the groups did change. If an accepted change is followed by a refresh download that fails or is cancelled, the flag also stays true, since the server-side change already happened. `onFailResponse` never touched the flag and still does not. A reply that throws `InvalidProtocolBufferException` now leaves the flag alone; only the stack trace is printed, as before. Toasts, the waiting dialog handling and the rebuilt adapter are unchanged.

Several comments become false and need mending: the file header sentence about every successful-response callback setting the flag, the comment above the removed assignment (which goes with it), and the back-bar comment in `onClick` that says RESULT_OK follows "a successful response". `DeviceAddActivity` and `GoogleMapMontorActivity` start this activity. They probably use the result to decide whether to refresh their own group data. After the fix they simply stop receiving OK for visits that changed nothing. They need no code change of their own.

A test should pin down three things. Opening the screen, letting index 157 answer, and pressing back must not produce RESULT_OK. Feeding index 159 a reply with a non-zero code, or bytes that fail to parse, must leave `isOperation` false. A code-0 reply under 159, 153 or 211 must set it, and the back bar must then return RESULT_OK with the original intent.

@@ -2,10 +2,11 @@
  * Shows the account's vehicle groups in a list and lets an admin add, rename or delete them
  * through one reusable popup editor and a confirm prompt. Each request (download, add, rename,
  * delete) goes through the shared groupRequest field. That request is cancelled and replaced
- * before every new call, and each one registers the shared allListener under its own index. A
- * successful add, rename or delete starts a fresh group download, and that reply rebuilds the list
- * adapter. Every successful-response callback sets isOperation, and leaving by the back key or the
- * back bar then returns RESULT_OK to the caller.
+ * before every new call, and each one registers the shared allListener under its own index. An
+ * add, rename or delete the server accepts starts a fresh group download, and that reply rebuilds
+ * the list adapter. Only such an accepted change sets isOperation, and leaving by the back key or
+ * the back bar then returns RESULT_OK to the caller; group downloads, rejected or unparsable
+ * replies and network failures leave it unset.
  */
 package com.pellerex.zoobii.ui.menu;
 
@@ -105,16 +106,16 @@
     FBAllListener allListener = new FBAllListener() {
         // Dispatches on the index each request registered: 159 from addGroupInfo, 153 from
         // UpdataGroupName, 211 from DelDevGroup and 157 from requestGroupInfo. A non-zero code
-        // shows the text FBConstants maps it to and leaves the list unchanged.
+        // shows the text FBConstants maps it to, leaves the list unchanged and does not mark the
+        // screen as changed.
         public void onSuccessedResponse(int index, byte[] buff) {
-        	// Set before parsing, so the initial download, a reply carrying an error code or one
-        	// that fails to parse all mark the screen as changed.
-        	isOperation = true;
             dismissWaitingDialog();
             try {
                 if (index == 159) {
                     UserQuick.AddGroupResponse addDevGroup = UserQuick.AddGroupResponse.parseFrom(buff);
                     if (addDevGroup.getCode().getNumber() == 0) {
+                        // Only a change the server accepted makes the caller reload its groups.
+                        isOperation = true;
                         CommonUtils.showToast(mContext, "添加成功!");
                         requestGroupInfo();
                     } else {
@@ -123,6 +124,7 @@
                 } else if (index == 153) {
                     UserQuick.ModifyGroupNameResponse updataDevGroup=UserQuick.ModifyGroupNameResponse.parseFrom(buff);
                     if (updataDevGroup.getCode().getNumber() == 0) {
+                        isOperation = true;
                         CommonUtils.showToast(mContext, "修改成功!");
                         requestGroupInfo();
                     } else {
@@ -133,6 +135,7 @@
                 	// This reply's code is compared as a plain number, while the add and rename
                 	// replies carry an enum whose number is read.
                 	if(delete.getCode()==0){
+                		isOperation = true;
                         CommonUtils.showToast(mContext, "删除成功!");
                         requestGroupInfo();
                 	}else{
@@ -316,7 +319,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_main_llback:
-            	// Same exit as the back key: RESULT_OK only after a successful response.
+            	// Same exit as the back key: RESULT_OK only after an add, rename or delete the
+            	// server accepted.
             	if(isOperation){
                     setResult(RESULT_OK,getIntent());
                 }
